When loading the lottery history fails, the user always sees the same generic errorResponse text, whatever went wrong. A server answering with an error status, a dropped connection and an unreadable response all look identical, so neither the user nor anyone helping them can tell a server outage from a network problem. The message should keep the generic text first and add a short bracketed detail: the HTTP status for an error status, and the kind of failure otherwise. Successful loads, the null result for an empty body and the exception type must stay the same.

Today `execute` builds the call, then runs it, checks the status and reads the body inside one `try`. After the response arrives it checks `response.isSuccessful()` and throws a `ServerException` carrying `context.getString(R.string.errorResponse)` when the status is not a success. The `catch (Exception e)` that follows catches that very exception too, because `ServerException` is an `Exception`. It then throws a fresh `ServerException` with the same generic text. The existing comment admits this: every failure leaves with the same message.

So the code never uses what it knows about the failure. For an error status it has `response.code()` and `response.message()` in hand, and throws them away. For a transport or parsing failure it has the exception object `e`, and throws that away too. The user gets one undifferentiated line.

The fix belongs to this class's job, which is turning the outcome of one history call into either a list or a `ServerException`. I want the message to keep `errorResponse` as its lead, so the localized wording the user already knows stays in front. A bracketed detail then follows. For an error status the detail is "HTTP" plus the status code, plus the reason phrase when the server sends one. For any exception out of `execute()` it is the exception's simple class name.

I could add separate string resources for "no connection", "server error" and so on. But that means touching resource files for every language, and this change is limited to this class. The detail I am adding is mostly non-linguistic: a status code, a standard reason phrase, a Java type name. Wrapping it in brackets after the existing localized text is a reasonable compromise. I also considered splitting the catch into `IOException` and `RuntimeException` branches with different wording. With a Gson converter, though, malformed JSON can surface as either kind, so the split would promise a precision it cannot deliver. The type name is honest about what was actually thrown.

To stop the catch from swallowing the status message, I take the status check out of the `try`. Only `loadLotteriesResponseCall.execute()` stays inside it. Retrofit's `execute()` returns a non-null `Response` or throws, so after the `try` `response` is always assigned. `response.body()` is just an accessor and does not throw, so moving it out is safe. The old comment about the catch also catching the `ServerException` becomes false and has to be replaced. The new comment says what the catch now handles, and that the cause is still not attached: `ServerException` is only ever built from a string here, and I am not going to guess at other constructors.

I put the formatting in two small private methods. One turns a code and a reason phrase into the detail string, and uses `TextUtils.isEmpty` so an empty or null reason phrase adds no trailing space. HTTP/2 responses usually carry an empty reason phrase, and the detail is then just "HTTP 503". The other takes a detail and returns the `errorResponse` text, followed by the detail in brackets if it is non-empty. The simple name of an anonymous exception class is an empty string, and in that case the message falls back to exactly the old generic text rather than showing empty brackets. The "HTTP " prefix goes into a private constant next to the fields, so the format is stated in one place.

The header comment at the top of the file currently says every failure carries "the generic errorResponse text". That becomes incomplete, so I rewrite it to describe the new message shape. The part about a bodyless success yielding null, which SyncManagerImpl treats like an empty list, stays as it is.

Here are two examples, using the errorResponse text as the base. Suppose the server answers 503 with reason "Service Unavailable". Today the message is just the errorResponse text. Afterwards it is that text followed by " (HTTP 503 Service Unavailable)". Suppose instead the request times out and `execute()` throws a `SocketTimeoutException`. Today the message is again the bare errorResponse text. Afterwards it is that text followed by " (SocketTimeoutException)". A 200 with a body returns the list as before, and a 200 with no body still logs and returns null.

Callers notice only the message text. RetrofitNetManagerImpl just returns `new LoadLotteryHistoryRequest(api, context, timeStamp).execute()`, so it compiles unchanged and still receives a `ServerException` on every failure path. The exception type, the success result, the "0.0" timestamp default and the log lines all stay as they are. If anything higher up compares the exception message to the errorResponse string for equality, that comparison would stop matching. That is probably not done, but it still has to be checked before this ships.

A test should pin down four cases: the 503 example, a 404 with an empty reason phrase giving "(HTTP 404)" with no extra space, an `IOException` thrown from a mocked `Call.execute()` giving the type name in brackets, and a successful empty body still returning null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lottery list the server returns for a timestamp and hands it back unchanged. A
- * transport error, an error status or a parsing failure each becomes one ServerException carrying
- * the generic errorResponse text. A successful response with no body yields null, which
- * SyncManagerImpl treats the same as an empty list.
+ * transport error, an error status or a parsing failure each becomes one ServerException whose
+ * message starts with the generic errorResponse text and then names the failure in brackets: the
+ * HTTP status code and reason phrase for an error status, the exception type otherwise. A
+ * successful response with no body yields null, which SyncManagerImpl treats the same as an
+ * empty list.
  */
 package com.ellelia.lottery.thailand.data.net.retrofit.request;
 
@@ -29,6 +31,9 @@
 
 public class LoadLotteryHistoryRequest extends BaseRequest<List<Lottery>, Response<List<Lottery>>> {
 
+    // Leads the bracketed detail shown after the generic text for an error status.
+    private static final String STATUS_DETAIL_PREFIX = "HTTP ";
+
     private String timestamp;
     private Context context;
 
@@ -52,14 +57,19 @@
             // This is a blocking call on the caller's thread, so execute must not run on Android's
             // main thread.
             response = loadLotteriesResponseCall.execute();
-            // An error status is a failed request, not an empty answer.
-            if (!response.isSuccessful()) throw new ServerException(context.getString(R.string.errorResponse));
-            loadLotteryHistoryResponse = response.body();
         } catch (Exception e) {
-            // This also catches the ServerException thrown just above, so every failure leaves
-            // with the same generic message and the original cause is dropped.
-            throw new ServerException(context.getString(R.string.errorResponse));
+            // Transport and parsing failures end up here. The exception type follows the generic
+            // text so the message tells them apart from an error status; the original cause is
+            // still not attached.
+            throw new ServerException(buildErrorMessage(e.getClass().getSimpleName()));
         }
+
+        // An error status is a failed request, not an empty answer. It is checked outside the try
+        // so that its own message is not replaced by the catch above.
+        if (!response.isSuccessful()) {
+            throw new ServerException(buildErrorMessage(describeStatus(response.code(), response.message())));
+        }
+        loadLotteryHistoryResponse = response.body();
 
         //get lotteryList
         if (loadLotteryHistoryResponse != null) {
@@ -72,6 +82,24 @@
         }
 
         return null;
+    }
+
+    // Status code, plus the reason phrase when the server sends a non-empty one.
+    private String describeStatus(int code, String reason) {
+        String detail = STATUS_DETAIL_PREFIX + code;
+        if (!TextUtils.isEmpty(reason)) {
+            detail += " " + reason;
+        }
+        return detail;
+    }
+
+    // The generic errorResponse text, followed by the detail in brackets when there is one.
+    private String buildErrorMessage(String detail) {
+        String message = context.getString(R.string.errorResponse);
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     private void setStub(List<Lottery> list, Long time, int id){
